On devices that have no dedicated location-settings screen, such as some TV boxes, kiosks and stripped-down ROMs, tapping the confirm button on the "location service off" warning crashes the app. Tapping it should never crash. If the location settings page cannot be opened, the user should land on the general system settings. If even that is impossible, they should get a short hint to turn location on by hand.

`openGpsSettings` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It marks the intent `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `BaseApplication.getInstance().startActivity`. Nothing checks whether any activity on the device handles that action. Most phones do, but the action is not guaranteed. When nothing resolves it, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it leaves the method. The method is probably reached from a dialog button's click handler on the main thread, so the exception takes the whole process down. The user is sent to a screen the platform cannot provide, and they lose the app instead of getting help.

One option is to ask the package manager to resolve the intent before starting it. That needs extra calls, and on newer Android versions package-visibility rules can make the query report nothing even when a handler exists. Catching `ActivityNotFoundException` around the actual `startActivity` call is more direct, because it reacts to the real failure. I also prefer a fallback to silently swallowing the error. `Settings.ACTION_SETTINGS` opens the top-level settings app, which nearly every device ships, and from there the location switch is usually one tap away. The fallback intent needs the same `FLAG_ACTIVITY_NEW_TASK`, since it is also started from the application context.

If the general settings screen is missing too, there is nowhere left to send the user. In that case a short toast, in the same language and tone as the other messages here, tells them to enable location manually. I use a toast on `BaseApplication.getInstance()` rather than another dialog, because this method has no Activity context of its own. Only `ActivityNotFoundException` is caught. Anything else, such as a `SecurityException`, keeps behaving as it does today. On any device where the location settings screen exists, the first `startActivity` succeeds and nothing changes. The only new dependency is an import of `android.content.ActivityNotFoundException`.

Take a phone with a normal settings app: the user gets exactly the location settings screen, before and after the change. Now take a device whose settings app has no location page. Today the first `startActivity` throws and the app crashes. After the change, the exception is caught and the general settings screen opens with `ACTION_SETTINGS`. Finally, take a device with no settings app at all. The second `startActivity` throws as well, and the user sees the toast "无法打开系统设置，请手动开启定位服务！" instead of a crash.

A Robolectric test should make the application's `startActivity` throw for the location-settings action. It should then check that the next started intent carries `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. A second test should make both starts throw and check that the latest toast has the new text and that no exception escapes. Existing behaviour worth pinning is that a normal device starts the location-settings intent exactly once and starts nothing else.

@@ -9,6 +9,7 @@
 package com.evtetia.zyb.manager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,7 +110,19 @@
         // Needed because the intent is started from the application context rather than from an
         // Activity.
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getInstance().startActivity(settingsIntent);
+        try {
+            BaseApplication.getInstance().startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a dedicated location settings screen; fall back to the
+            // general settings page so the user can still reach the location switch.
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                BaseApplication.getInstance().startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(BaseApplication.getInstance(), "无法打开系统设置，请手动开启定位服务！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //判断定位服务是否开启
